Make the product root handling and its documentation easier to read. The key literal looks like -11, the type names are needlessly long, the translation call is misindented, and the Javadoc leaves parameters and exceptions unexplained. Runtime behaviour must stay the same.

The fetchOrCreate override does one extra thing after the base call: for key -1, when the record is fresh, it translates the node name for all locales. The logic is sound, but the text hides it. The literal is written -1l, and in many fonts the lowercase suffix reads as a one, so the special key looks like -11. Two nested ifs guard a single statement whose indentation matches neither level. The signature spells PersistenceSession and OpRiskException with their full package names, although the constructor in the same file uses the short ones.

The Javadoc has matching gaps. On fetchOrCreate, neither parameter is described, so a reader has to pick the meaning of -1 out of the prose, and the throws tag has no text. The constructor comment says only "Constructor" and also leaves its throws tag bare. I fill these in place and keep the wording modest: the exception most likely comes from the base call or from the translation, so I describe it in those terms rather than promising specific causes.

For the condition, I join the two checks with a short-circuit and. Naming the key as a constant is an alternative, but the Javadoc already explains -1 and the value is used only once here, so an uppercase suffix is enough. I keep the comparison starting from the constant, because the comment above it relies on that for a null key, and that comment stays true as written.

With productRk -1 and a fresh result, the present lines translate the name, and so do the new ones. With productRk 7, the first check is false in both forms and isFresh is never asked. With -1 and a result that is not fresh, neither form translates. The short type names resolve to the same types, so the override's signature is unchanged and callers need no adjustment. A test worth having would pin those three cases, plus a null key not failing at the comparison.

@@ -30,29 +30,31 @@
          * the product tree (key -1), its node name is
          * translated for all locales.
          *
+         * @param productRk the product key, -1 for the root of the product tree
+         * @param session the persistence session
+         *
          * @return the product.
          *
-         * @throws OpRiskException
+         * @throws OpRiskException if the product cannot be fetched, created or translated
          */
         @Override
-        public Product fetchOrCreate(Long productRk, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException {
+        public Product fetchOrCreate(Long productRk, PersistenceSession session) throws OpRiskException {
             Product result = super.fetchOrCreate(productRk, session);
             // Comparing from the -1 constant keeps a null key from throwing. isFresh limits
             // translation to the call that created the root, so an existing root keeps its names.
-            if (Long.valueOf(-1l).equals(productRk)) {
-                if (result.isFresh()) {
-                 result.translateNodeByAllTheLocales("application.dataload.ProductRoot.txt", session);
-                }
+            if (Long.valueOf(-1L).equals(productRk) && result.isFresh()) {
+                result.translateNodeByAllTheLocales("application.dataload.ProductRoot.txt", session);
             }
             return result;
         }
     }
 
     /**
-     * Constructor
+     * Creates a product with the given persistor in the given session.
+     *
      * @param persistor the ProductPersistor
-     * @param session The persistence session
-     * @throws OpRiskException
+     * @param session the persistence session
+     * @throws OpRiskException if the product cannot be set up
      */
     public ProductImpl(ProductPersistor persistor, PersistenceSession session) throws OpRiskException {
         super(persistor, session);
